The rewards screen only ever gets the first page of my redemptions. The history load always asks for page 1 and replaces the list with the result, so a user with a longer history cannot reach older redemptions.

Please let the view model load further pages on request and add them below the rows already held. It should also tell the screen whether asking again is worthwhile. A failed page must be retryable, rows must not appear twice, and a late page must not disturb a reloaded list. The existing first load must keep working as it does today.

The history load lives in RedeemTask. It marks the state as loading, calls myRedemptions(1), and on success writes the returned redemptions into the state with mask 1009. The argument is a literal 1, which is probably the page number, and nothing in the task can change it. Whatever the server holds beyond that first answer never reaches the state, and the user gets no hint that anything is missing.

RedeemTask already takes a caseIndex, but its invoke never reads it, and its comment lists only case 0. That is the natural place for a second kind of load. The existing Java code builds the task as new RedeemTask(redeemViewModel, null, 0), so the constructor has to stay as it is and case 0 has to keep meaning a fresh first page. I make case 1 the next page, and loadMoreRedemptions on the view model launches it in viewModelScope.

The next page number needs a home. RedeemState would be one option, but its constructor and its mask-based copy are used positionally, so a new field there would affect other code. I keep redemptionsPage as a plain field on RedeemViewModel, starting at 0. The screen needs something observable to decide whether to offer more, so hasMoreRedemptions is a MutableStateFlow, exposed the same way as uiState.

Deciding when the history ends is the awkward part. I don't know of a total or a page size that I can rely on, so I use what the rows themselves say. After page 1, more is assumed if any row came back. After a further page, more is assumed only if that page contributed at least one new row. The cost is one extra request when the whole history fits on page 1, which I accept because the alternative is guessing a page size.

Take a history where page 1 returns A, B, C, page 2 returns C, D, and page 3 is empty. Under the present lines the redemptions are A, B, C, and that is final. Under the new lines the first load gives the same A, B, C, with redemptionsPage at 1 and hasMoreRedemptions true. The next call requests page 2 and the list becomes A, B, C, D. The one after requests page 3, leaves those four rows in place and turns hasMoreRedemptions false.

The repeated C in that example is realistic. If a redemption is made on another device between two requests, and the server lists the newest first, every row shifts down by one and the last row of page 1 comes back at the top of page 2. missingRedemptions therefore drops rows that the state already holds. It compares with equals, which works if the row DTO is a data class; it probably is, but that should be checked. If the rows only had identity equality, nothing would be filtered and the page would simply be appended whole.

The filter also protects against a server that answers an out-of-range page by repeating its last one. Appending blindly would then grow the list forever, whereas here a page of known rows contributes nothing and ends the paging. I put the filter in an extension on RedeemState rather than inside the task, because it depends only on the state and the incoming rows, and it can be tested without any API.

Overlapping loads need care. While a further page is in flight, a redemption may finish and the first page may be reloaded. The late page belongs to the old list, so adding it to the new one could mix two snapshots. The task remembers the list instance it started from and ignores its result if the state now holds another instance. The load that replaced the list in case 0 has also cleared the loading flag in the same write, so returning early does not leave that flag stuck.

The same check covers a double tap. Case 1 returns straight away if the state is already loading, which stops the usual second request. The loading flag is probably shared with the store load, though, so it can be cleared while a page is still on its way, and a second request for the same page can then start. Whichever answer arrives first replaces the list instance, and the other one is dropped. I do the check inside the task rather than in loadMoreRedemptions, because a dispatcher that queues launches would let two calls pass an outer check before either had set the flag.

A failure needs no new handling. The failure branch already writes the message with mask 995, and redemptionsPage only moves on success. If page 2 fails, the counter stays at 1 and hasMoreRedemptions stays true, so the next call asks for page 2 again. Before the first successful load hasMoreRedemptions is false, so asking for more does nothing at that point.

One dependency remains to be checked. The comment on finishRedeem says that SuspendBody case 18 reloads my redemptions. It probably does so through case 0 of this task, which sets the counter back to 1. If it writes the list by itself, the counter would be stale after a redemption, and the next request could skip a page. Reading that body before merging settles the question.

Tests should pin down the A, B, C, D sequence, including the final empty page and the value of hasMoreRedemptions after each step. They should also check that a failed page 2 is requested again, that asking before the first load sends no request, and that a page answered after a first-page reload leaves the reloaded list alone. A last check should confirm that case 0 still requests page 1 and replaces the list, since the existing loadRedemptions path depends on it.

@@ -3,7 +3,8 @@
  * API call made through safeApiCall. Building the view model starts a store load. Finishing a
  * redemption reloads the store. A top-level extension gives RedeemState a named-argument copy over
  * the dialog fields. Small suspend classes run the redemption, the history load and a single
- * redeem request.
+ * redeem request. My redemptions load page by page: the first page replaces the list, and each
+ * further page is added below it.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 /**
  * The rewards store and my redemptions: a reward is picked ([beginRedeem]), its profile's form
  * filled in and checked here, then redeemed; the balance, store and redemptions reload after.
+ * Older redemptions are fetched on request ([loadMoreRedemptions]).
  */
 class RedeemViewModel(@JvmField val rewardsRepository: OrderRepository, @JvmField val authRepository: SessionRepository) : ViewModel() {
     /**
@@ -35,6 +37,16 @@
      * both.
      */
     @JvmField val state = uiState
+    /**
+     * The last page of my redemptions held in uiState, 0 before the first load. Only RedeemTask
+     * moves it, and only on success, so a page that failed is asked for again.
+     */
+    @JvmField var redemptionsPage = 0
+    /**
+     * Whether asking for a further page is worthwhile. False before the first load, and again once
+     * a page brings no row that was not there already.
+     */
+    @JvmField val hasMoreRedemptions = MutableStateFlow(false)
 
     init {
         // The store fetch starts as soon as the view model exists.
@@ -63,6 +75,14 @@
     fun cancelRedeem() =
         uiState.update { RedeemState.copy(it, null, null, false, null, null, false, emptyMap<String, String>(), null, null, 603) }
 
+    /**
+     * Adds the next page of my redemptions below the ones already held. Does nothing while a load
+     * is running or when [hasMoreRedemptions] is false; RedeemTask checks both when it starts.
+     */
+    fun loadMoreRedemptions() {
+        viewModelScope.launch { RedeemTask(this@RedeemViewModel, null, 1).invoke(this) }
+    }
+
     /** After a redemption: the store (stock, limits) reloads; SuspendBody case 18 reloads my redemptions. */
     fun finishRedeem() {
         refresh()
@@ -81,6 +101,12 @@
 val RedeemState.selectedReward: RewardDto? get() = redeeming
 
 /**
+ * The [rows] of a further page that this state does not hold yet, in their order. A redemption made
+ * between two requests shifts the pages, so a page can start with rows the one before it ended with.
+ */
+fun <T : Any> RedeemState.missingRedemptions(rows: List<T>): List<T> = rows.filterNot { it in redemptions }
+
+/**
  * Store, redemptions, loading and the list error always carry over from this, and any argument
  * left out keeps its value. The parameter error is the redeem error, not the list error. For
  * example, copy(isSubmitting = true) changes only submitting.
@@ -94,17 +120,36 @@
     successMessage: String? = redeemSuccess,
 ) = RedeemState(store, redemptions, loading, this.error, selectedReward, isSubmitting, fieldErrors, error, successMessage)
 
-/** Loads of [RedeemViewModel]: 0 my redemptions. */
+/** Loads of [RedeemViewModel]: 0 my redemptions from the first page, 1 their next page. */
 class RedeemTask(@JvmField val viewModel: RedeemViewModel, completion: Continuation<*>?, @JvmField val caseIndex: Int) : suspend (CoroutineScope) -> Unit {
-    // Sets loading with the same mask refresh uses, then requests myRedemptions(1) inside the
-    // caller's coroutine rather than launching its own.
+    // Sets loading with the same mask refresh uses, then requests the page inside the caller's
+    // coroutine rather than launching its own.
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
+        val nextPage = caseIndex == 1
+        if (nextPage && (state.value.loading || !viewModel.hasMoreRedemptions.value)) return
+        val page = if (nextPage) viewModel.redemptionsPage + 1 else 1
+        val shown = state.value.redemptions
         state.update { RedeemState.copy(it, null, null, true, null, null, false, null, null, null, 995) }
         // On success result.data is cast to RedemptionListDto, and its list goes into the
         // redemptions slot with mask 1009, not the store slot.
-        when (val result = safeApiCall { viewModel.rewardsRepository.apiService.myRedemptions(1) }) {
-            is Success -> state.update { RedeemState.copy(it, null, (result.data as RedemptionListDto).redemptions, false, null, null, false, null, null, null, 1009) }
+        when (val result = safeApiCall { viewModel.rewardsRepository.apiService.myRedemptions(page) }) {
+            is Success -> {
+                val rows = (result.data as RedemptionListDto).redemptions
+                if (nextPage) {
+                    // Another load replaced the list meanwhile and cleared loading with it. This
+                    // page continues the old list, so it is dropped.
+                    if (state.value.redemptions !== shown) return
+                    val missing = state.value.missingRedemptions(rows)
+                    viewModel.redemptionsPage = page
+                    viewModel.hasMoreRedemptions.value = missing.isNotEmpty()
+                    state.update { RedeemState.copy(it, null, it.redemptions + missing, false, null, null, false, null, null, null, 1009) }
+                } else {
+                    viewModel.redemptionsPage = page
+                    viewModel.hasMoreRedemptions.value = rows.isNotEmpty()
+                    state.update { RedeemState.copy(it, null, rows, false, null, null, false, null, null, null, 1009) }
+                }
+            }
             is Failure -> state.update { RedeemState.copy(it, null, null, false, result.message, null, false, null, null, null, 995) }
         }
     }
